The validator treats any Unicode decimal digit as a digit. A code typed in full-width or Arabic-Indic digits goes through digit stripping unchanged and can then count as complete on length alone, although services that receive card codes probably expect 0 to 9. We want an option, chosen when the validator is created and readable afterwards. With it on, stripping returns every decimal digit in its ASCII form, including digits that take two chars, and validation refuses a non-empty code holding anything but 0 to 9, for every brand, as it does an over-long one. Validators created as today must behave exactly as before.

The need comes from two methods that fit together loosely. digitsOnly walks the string char by char and keeps whatever Character.isDigit accepts, and the comment in that loop already says that non-ASCII digits are kept too. validate then looks at the result, and its Javadoc says that the maxLength argument is compared with the code's length. Nothing I can point to in either method cares which script the digits come from, so a full-width code travels through both as if it were an ordinary one.

A concrete input shows it. For "１２ ３a", digitsOnly today drops the space and the letter and returns "１２３", three full-width characters. If that goes to validate with AndroidModule.Unknown and maxLength 3, the length equals the limit and the answer is getRotationY.values.valueOf.valueOf, the same as for a plain "123". The user sees an accepted code, while whatever finally receives it probably expects the characters 0 to 9 and may refuse it far from the field where it was typed.

I do not want to change this for everyone. The present comment describes keeping those digits as known behaviour, and other code that creates the validator with no arguments may rely on it. So the conversion is an option: a second constructor takes a boolean, and the existing one calls it with false. Every field that is filled today is still filled in the same way by the shared body, and a small accessor lets a caller ask which mode a given validator is in.

The option belongs to the instance rather than to digitsOnly as an extra argument. Stripping and validating have to agree on what a digit is. If the choice were made per call, one place could convert and another could forget to ask for the stricter check, and the mismatch I want to remove would return in a new form. Fixing it at construction means both methods read the same final field.

In digitsOnly, simply narrowing the test to '0' through '9' would be the shortest route, but it is the wrong one for the person typing. Someone with a full-width keyboard would press keys and see nothing appear. Character.digit with radix 10 gives the numeric value of a decimal digit in any script and -1 for anything else, letters included, so I can write out the matching ASCII character instead. With the option on, "１２ ３a" becomes "123", and "12 3a" becomes "123" as it already does.

The conversion goes by code point rather than by char. Some scripts have digits that take a surrogate pair, and the present loop sees the two halves separately; Character.isDigit is false for each half, so such digits vanish. Walking with codePointAt and Character.charCount turns each of them into one ASCII digit. That is a real difference from the default mode, beyond a change of form, so the comments should say so. Without the option the old loop still runs and still drops them.

I keep the old loop intact and return early when the option is on, instead of folding both modes into a single loop. A merged version would have to switch between chars and code points or change the default mode's treatment of surrogate pairs, and the second is exactly what I have promised not to do. The cost is a second short loop in a private helper, which I accept because the default path then visibly stays the same.

validate needs its own check, because nothing forces a caller to run digitsOnly first. With the option on, a non-empty code containing any character outside 0 to 9 is refused. I considered converting inside validate as well, but that helper also drops other characters, so "1a23" would shrink to "123" and pass at maxLength 3. It would also report as complete a string that the caller still holds in its unconverted form. Refusing is the honest answer there.

The position of that check matters. Empty input is tested first and keeps its own result, so a blank field does not look like a wrong one. The new branch comes next, ahead of the AndroidModule.Unknown branch, so the rule holds for every brand. For the refusal I reuse the getRotationY.invoke.create result with the yearWeekDay.write.onPanelClosed message, the one validate already returns for a code that is too long for a brand with a limit. It needs no new message; whether the wording suits this case should be checked, though it is probably general enough.

Under the new lines, a validator with the option on that gets "１２３", the Unknown brand and maxLength 3 returns that refusal instead of getRotationY.values.valueOf.valueOf. The code "１２" under the same conditions is refused too, where today it gets getRotationY.values.values_2.create. Once the text has been through digitsOnly, validate sees "123" or "12", the new branch does not fire, and the Unknown branch decides by length as it does now.

Several comments have to follow. The header speaks of one constructor and should cover both and the option. The Javadoc on validate describes its choice in terms of length and brand, so it needs a sentence about characters. The comment in the digit loop is true only when the option is off once the early return exists, and it should say that plainly.

Tests should pin both modes side by side. With the no-argument constructor, "１２ ３a" still strips to "１２３" and that code still gets the complete result for the Unknown brand at maxLength 3. With the option on, the same text strips to "123", a digit written as a surrogate pair yields one ASCII digit, and text without digits yields an empty string. For validate, I would assert that empty input keeps its result in both modes, that "1a3" and "１２３" are refused for Unknown and for a brand with a limit, and that "123" gets the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks a card verification code against a card brand and a target length, mapping each case to a
  * getCameraDistance result. Other helpers strip non-digits or return text unchanged. The
- * constructor fills the name, lengths and errorMessage from values held by other classes.
+ * constructors fill the name, lengths and errorMessage from values held by other classes; one of
+ * them also takes an option that holds codes to the ASCII digits 0 to 9.
  */
 package o;
 
@@ -11,8 +12,19 @@
    private final int minLength;
    private final setChipIconResource errorMessage;
    private final int defaultLength;
+   private final boolean asciiDigits;
 
+   /** Creates a validator that accepts the decimal digits of any script as they are. */
    public CvcValidator() {
+      this(false);
+   }
+
+   /**
+    * With asciiDigits set, digitsOnly turns every decimal digit into its ASCII form and validate
+    * refuses a code that holds anything else. Without it, digits keep the form they came in.
+    */
+   public CvcValidator(boolean asciiDigits) {
+      this.asciiDigits = asciiDigits;
       this.defaultLength = setButtonIconDrawable.create.invokeSuspend();
       this.name = "cvc";
       this.maxLength = yearWeekDay.write.addOnPictureInPictureModeChangedListener;
@@ -36,10 +48,15 @@
       return this.errorMessage;
    }
 
+   public boolean asciiDigits() {
+      return this.asciiDigits;
+   }
+
    /**
     * Only the maxLength argument is compared with the code's length. cardBrand decides only
     * whether a limit applies at all (getMaxCvcLength() not -1) and whether the Unknown branch is
-    * taken.
+    * taken. The characters of the code matter only with asciiDigits set: a code that is not empty
+    * and holds anything but 0 to 9 is then refused, whatever its length or brand.
     */
    public getCameraDistance validate(AndroidModule cardBrand, String cvc, int maxLength) {
       isDecimalSeparatorAlwaysShown.values(cardBrand, "");
@@ -56,6 +73,9 @@
       // Unknown included.
       if (((CharSequence)cvc).length() == 0) {
          result = (getCameraDistance)getRotationY.invoke.invokeSuspend.create_4;
+      } else if (this.asciiDigits && !isAsciiDigits(cvc)) {
+         // Same result as for a code that is too long for a brand with a limit.
+         result = (getCameraDistance)(new getRotationY.invoke.create(yearWeekDay.write.onPanelClosed, null, false, 6, null));
       } else if (cardBrand == AndroidModule.Unknown) {
          if (cvc.length() == maxLength) {
             result = (getCameraDistance)getRotationY.values.valueOf.valueOf;
@@ -79,14 +99,22 @@
       return result;
    }
 
+   /**
+    * Drops everything that is not a decimal digit. The digits that remain keep their form, unless
+    * asciiDigits is set; then each one is returned as 0 to 9.
+    */
    public String digitsOnly(String value) {
       isDecimalSeparatorAlwaysShown.values(value, "");
+      if (this.asciiDigits) {
+         return toAsciiDigits(value);
+      }
+
       StringBuilder digits = new StringBuilder();
       int length = value.length();
       for (int i = 0; i < length; i++) {
          char c = value.charAt(i);
-         // Character.isDigit also accepts non-ASCII digits, so those are kept too; for example,
-         // "12 3a" becomes "123".
+         // Character.isDigit also accepts non-ASCII digits, so without asciiDigits those are kept
+         // too; for example, "12 3a" becomes "123".
          if (Character.isDigit(c)) {
             digits.append(c);
          }
@@ -95,6 +123,34 @@
       String result = digits.toString();
       isDecimalSeparatorAlwaysShown.invoke(result, "");
       return result;
+   }
+
+   private static String toAsciiDigits(String value) {
+      StringBuilder digits = new StringBuilder();
+      int i = 0;
+      while (i < value.length()) {
+         // Whole code points are read, because the digits of some scripts take two chars.
+         int codePoint = value.codePointAt(i);
+         int digit = Character.digit(codePoint, 10);
+         if (digit >= 0) {
+            digits.append((char)('0' + digit));
+         }
+
+         i += Character.charCount(codePoint);
+      }
+
+      return digits.toString();
+   }
+
+   private static boolean isAsciiDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public String requireValue(String value) {
